Typing a new salt or pH reading is clumsier and less forgiving than it should be. The entry dialog always opens with an empty field and a full text keyboard, even though the screen already shows the current value. When the text cannot be read as a number, for example an empty field, the dialog just closes: nothing is sent and nothing tells the user why. Both dialogs should open on a decimal number keypad and be pre-filled with the current reading, so the user only adjusts it. A rejected entry should produce a short visible message.

Today `saltMessage` and `phMessage` each build a bare `new EditText(getActivity())` and pass it to the builder with `builder.setView(etEdit)`. A bare EditText opens empty and uses the default text input type. The user sees a full keyboard and has to retype the whole value from scratch. The field is blank even when `salt` or `ph` already holds the string shown on screen, which `showSalt` and `showPH` fill from the server.

On the positive button, the text goes through `Double.parseDouble`. On `NumberFormatException` the handler calls `dialog.dismiss()` and returns. Keeping `doublesalt` or `doubleph` untouched and sending nothing is the right behaviour. The only problem is that the failure is invisible: the dialog closes as it would after a successful entry.

Both dialogs need the same field setup, so I plan a private helper that builds the EditText, plus a second small private helper that shows the rejection message.

The field helper sets the input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That brings up the numeric keypad with a decimal point and no sign key, which suits salt density and pH because neither is ever negative. It also pre-fills the current string when one exists. `setSelectAllOnFocus(true)` makes the first keystroke replace the old value, so a user who wants a completely different number is not slowed down.

Both callers keep `final EditText etEdit`, because the click listener still reads it. Only the initialiser changes, to `createValueInput(salt)` or `createValueInput(ph)`.

I pass the raw string, not the parsed double. The file deliberately stores the text exactly as it arrived, so "1.020" stays "1.020" and is not turned back into "1.02". Pre-filling from `doublesalt` would lose that, and would show 0.0 before any reply has arrived.

Before the first reply `salt` and `ph` are still null. In that case the helper skips `setText` and the field opens empty, as it does today. That null check serves the pre-fill itself; it is not a general guard.

For the rejection feedback I use a short `Toast` from `getActivity()`. The same call is placed in both catch blocks, just before the existing `dismiss()` and `return`. The send, the stored string and the redraw stay on the success path only, so the existing comments about nothing being sent or drawn stay true.

I considered keeping the dialog open on bad input instead. An AlertDialog's positive button always dismisses unless the button listener is rewired after `show()`. That is more machinery than this needs, and the cancel button's re-fetch behaviour would stay the same either way. A toast keeps the flow the user already knows.

Two examples. Say the screen shows salt "1.023" and the user taps it. Now the field opens blank on a text keyboard. After the change it opens with "1.023" selected on a decimal keypad. Pressing the positive button without edits parses 1.023, sends it through `salt.php` and redraws it as normal, the same result as typing it in full.

Next, say the user clears the field, or enters only ".", and confirms. `parseDouble` throws for both. Today the dialog silently closes. After the change the toast "숫자를 입력해 주세요" appears, then the dialog closes, and `doublesalt`, `salt` and the URL stay untouched. The pH dialog behaves the same way with "8.5" and `ph.php`.

The decimal keypad's key listener accepts only digits and one decimal point, so most malformed text can no longer be typed at all. The empty and lone-point cases remain and are covered by the toast.

New imports are `android.text.InputType` and `android.widget.Toast`; both are platform classes. No URL, query parameter or stored value changes, so the server side is unaffected.

The existing test probably reaches the dashboard fragment through the activity's fragment manager under the "dashboard" tag. A test should click the salt text after a salt reply and check that the dialog's EditText holds that exact string with a decimal number input type. It should also confirm an empty field and check that a toast is shown and that `doublesalt` keeps its previous value.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.BufferedReader;
@@ -223,8 +225,29 @@
         Log.v("temp","oncreate:"+doubletemp);
     }
 
+    /**
+     * Builds the entry field for the salt and pH dialogs. It uses a decimal keypad and starts with
+     * the string currently shown, selected, so the user can adjust it or type over it. Before any
+     * reply sets the value it is null, and the field starts empty.
+     */
+    private EditText createValueInput(String currentValue) {
+        EditText etEdit = new EditText(getActivity());
+        etEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (currentValue != null) {
+            etEdit.setText(currentValue);
+            etEdit.setSelectAllOnFocus(true);
+        }
+        return etEdit;
+    }
+
+    // Tells the user that the typed text was not a number, so the dialog closing without an
+    // update is not mistaken for success.
+    private void showInvalidInput() {
+        Toast.makeText(getActivity(), "숫자를 입력해 주세요", Toast.LENGTH_SHORT).show();
+    }
+
     private void saltMessage() {
-        final EditText etEdit = new EditText(getActivity());
+        final EditText etEdit = createValueInput(salt);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("현재 염도값 입력");
@@ -242,6 +265,7 @@
                     // which showImageSalt draws as normal.
                     doublesalt = Double.parseDouble(inputValue);
                 } catch (NumberFormatException e) {
+                    showInvalidInput();
                     dialog.dismiss();
                     return;
                 }
@@ -271,7 +295,7 @@
     }
 
     private void phMessage(){
-        final EditText etEdit = new EditText(getActivity());
+        final EditText etEdit = createValueInput(ph);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("현재 PH값 입력");
@@ -287,6 +311,7 @@
                     // phhigh. Text that fails to parse leaves doubleph unchanged.
                     doubleph = Double.parseDouble(inputValue);
                 } catch (NumberFormatException e) {
+                    showInvalidInput();
                     dialog.dismiss();
                     return;
                 }
